The recent-friend history kept for the web search screen treats every save as a new row. If someone picks the same friend several times, that friend fills several of the ten slots, and the screen shows duplicates instead of ten different people. Nothing ever removes old rows either, so an account's history grows for as long as the app is used. The history should list each friend once, with a repeated pick moving that friend to the top. It should stay bounded per account. Rows already stored with duplicates should read back cleanly.

Today insertFriendSearch takes the class lock, lets getbinder build the shared InsertHelper if needed, binds eight columns and calls execute. There is no lookup first. Every call adds a row, even when the same uid is already stored under the same myuid. getAllFriendSearch then selects the six friend columns for the account, orders them by createtime descending and takes "limit 10 offset 0". A friend picked three times therefore takes three of those ten rows. The UI probably builds its list straight from what ContactTool gets back from getAllFriendSearch, so the repeats show up as repeated entries.

Here is a concrete case. A user picks friend A at time 1000, friend B at 2000 and friend A again at 3000. The table now holds three rows for the account. getAllFriendSearch returns A, B, A, and getFrendCount reports 3 because it counts every matching row of "select *". After the change, the save at 3000 first deletes A's row from 1000 and then inserts the new one. The account holds two rows, the read returns A then B, and the count is 2.

The table is also unbounded. Nothing in the class deletes rows except the two deleteFriendSearch methods, and they clear either everything or a whole account. The read only ever shows ten entries, so every older row is dead weight. A second example shows the cap. Take twelve distinct friends F1 to F12, saved in that order. Today all twelve rows stay and the read shows F12 down to F3. With the change, the eleventh save cuts F1 and the twelfth cuts F2. The table holds exactly the ten rows that the read shows.

I want the rule "one entry per friend per account, newest first, at most ten" to live in the write path. The write path is the one place that knows a friend is being added again. The alternative the code suggests is to keep inserting blindly and only dedupe on read, for example with a group by uid in the select. That hides the repeats but leaves the growth in place. It also makes the count and the list disagree unless both queries do the same grouping. Replacing the row on insert keeps the stored data honest, and the reads stay simple.

The ten is currently a literal inside the SQL string. Both the read and the new trimming step need it, so I give it a public constant, HISTORY_LIMIT, set to 10. The read keeps showing the same number of entries as before.

insertFriendSearch now does three things under the class lock. It removes any row with the same myuid and uid. It inserts the new row through the existing helper. Then it trims the account. These steps must not leave the table half updated. If the delete commits and the insert then fails, the user loses the friend from the history entirely. mDatabase is the SQLiteDatabase that InsertHelper is built on, so I can wrap the steps in beginTransaction, setTransactionSuccessful and endTransaction. InsertHelper.execute reports failure by returning -1 rather than throwing. I only mark the transaction successful, and only trim, when execute returns something other than -1. On failure the removal rolls back and the earlier entry survives.

The delete and trim statements go through execSQL, and execSQL throws on SQL errors. The old insert path never threw for SQL problems, because execute swallows them. AtSearchActivity calls insertFriendSearch directly, so I catch Exception inside the transaction and print it, the same way the deleteFriendSearch methods handle their errors. The uid and owner strings are computed before the try. A null friend still fails with the same NullPointerException as it does today, before the transaction begins. The uid string is built as friend.uid+"" and the owner as myUid+"", exactly as the binds did before. The rows written are identical, and the WHERE clauses use the same text that reads build with ""+myUid.

The uid text is used as stored, so a friend with a null uid is saved as "null". All such friends now collapse into one history entry. That follows from how the file already stores nulls, and I note it in the insert's comment rather than invent a different identity rule.

Trimming works per account. It deletes rows of that myuid whose rowid is not among the newest HISTORY_LIMIT rowids, ordered by createtime descending and then rowid descending. The limit is concatenated from the int constant, so no user text reaches that part of the SQL. Ties in createtime happen whenever two saves land in the same millisecond. The existing comment admits the query leaves their order open. Adding rowid descending as a second key resolves this. For new rows rowid is always larger than every row still in the table, so ties go to the later insert.

Rows already stored still hold duplicates, and removing only the current uid's rows does not clean up other friends. Trimming by rows alone could then keep two copies of one friend and push out a distinct one. So the trimming step first collapses the account: it keeps max(rowid) per uid and deletes the rest, and only then cuts to the limit. Because new rowids exceed every existing one, the highest rowid per uid is the last written copy. The history keeps each friend's most recent pick.

An account with old duplicates that never saves again still needs a clean read. getAllFriendSearch therefore skips any uid it has already returned, tracked in a HashSet, and stops once it has HISTORY_LIMIT friends. That means dropping the SQL limit, since the tenth distinct friend may sit past row ten when duplicates exist. After an account's first save under the new code its row count is capped, so the unbounded select only costs anything for old data. The ArrayList is sized by the smaller of the cursor count and the limit. The loop uses continue inside do/while, which jumps to the condition, so skipped rows still advance the cursor. The null-for-no-rows return and the handling of IllegalStateException are unchanged.

getFrendCount should agree with the list, so it selects distinct uid for the account instead of every column. It still counts by the cursor size, and still gives 0 for no rows or a null cursor. For fresh data this matches the number of stored rows anyway. For old data it stops counting repeats. The header comment and the method comments are updated to match. Those on insertFriendSearch and getAllFriendSearch spoke of every write adding a row, of an open tie order and of a fixed ten. The comment on getFrendCount described counting by fetching every matching row. All three become false.

A test should pin down several things. Saving A, B, A reads back as A, B and counts 2. Saving eleven distinct friends leaves ten rows, without the first one. Two accounts sharing a friend uid do not remove each other's entries, because every delete filters on myuid. Pre-seeded duplicate rows read back once each, and they collapse on the next save. Finally, an insert that fails in execute leaves the previous row for that friend in place.

@@ -1,9 +1,12 @@
 /*
- * Keeps a per-account list of friends in the SQLite table FriendSearchForWeb, stamping each row
- * with the time it was written so the newest ten can be read back. insertFriendSearch binds eight
- * columns under the class lock through one InsertHelper that getbinder builds lazily. Reads,
- * counts and the per-account delete filter on the myuid column. Unlike insertcheck in
- * FriendSearch, nothing here replaces firstPinyin with "#", so it is stored as the caller set it.
+ * Keeps a per-account history of searched friends in the SQLite table FriendSearchForWeb,
+ * stamping each row with the time it was written so the newest entries can be read back. Each
+ * friend appears at most once per account: insertFriendSearch replaces any earlier row for the
+ * same uid and then cuts the account back to its newest HISTORY_LIMIT entries, all in one
+ * transaction under the class lock, binding eight columns through one InsertHelper that getbinder
+ * builds lazily. Reads, counts and the per-account delete filter on the myuid column. Unlike
+ * insertcheck in FriendSearch, nothing here replaces firstPinyin with "#", so it is stored as the
+ * caller set it.
  */
 package cn.cydatix.t.cache.cacheobj;
 
@@ -16,7 +19,9 @@
 import cn.cydatix.t.tool.DataCheckByHanying;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendSearchForWeb {
 
@@ -38,6 +43,12 @@
 	public static String firstPinyin_col = "firstPinyin";
 	public static String createtime_col = "createtime";
 	
+	/**
+	 * Number of distinct friends kept and returned per account. Older entries are deleted when a
+	 * new one is stored.
+	 */
+	public static final int HISTORY_LIMIT = 10;
+	
 	public static int uid_index;
 	public static int myuid_index;
 	public static int relation_index;
@@ -84,35 +95,80 @@
 	
 	/**
 	 * The friend is logged before the lock is taken. Joining with "" stores a null uid, screenname
-	 * or firstPinyin as the text "null". createtime gets System.currentTimeMillis(), so rows
-	 * written in the same millisecond share a value and the query does not fix their order among
-	 * the newest ten.
+	 * or firstPinyin as the text "null", so friends without a uid share one history entry. Any
+	 * earlier row for the same uid under this account is removed first, so picking a friend again
+	 * moves it to the top instead of adding a second entry, and the account is then cut back to
+	 * its newest HISTORY_LIMIT entries. createtime gets System.currentTimeMillis(); rows written
+	 * in the same millisecond are ordered by insertion. All of this runs in one transaction, and
+	 * when the insert fails the earlier entry is kept. Errors are printed, not thrown.
 	 */
 	public  static void insertFriendSearch(Friend friend,String myUid){
 		Log.i("FriendSearchForWeb", friend+"");
 		synchronized (FriendSearchForWeb.class) {
 			getbinder();
-			mFriendInsertHelper.prepareForInsert();
-			mFriendInsertHelper.bind(uid_index,friend.uid+"");
-			mFriendInsertHelper.bind(icon_index,friend.icon);
-			mFriendInsertHelper.bind(screenname_index,friend.screenname+"");
-			mFriendInsertHelper.bind(nickname_index, friend.nickname);
-			mFriendInsertHelper.bind(myuid_index, myUid+"");
-			mFriendInsertHelper.bind(pinyin_index,friend.pinyin);
-			mFriendInsertHelper.bind(firstPinyin_index,friend.firstPinyin+"");
-			mFriendInsertHelper.bind(createtime_index,System.currentTimeMillis());
-			
-			mFriendInsertHelper.execute();
-		}
-	}
-
-	/**
-	 * Counts by fetching every matching row. No rows or a null cursor gives 0.
+			String uid = friend.uid+"";
+			String owner = myUid+"";
+			DataBaseObjByhanying.mDatabase.beginTransaction();
+			try {
+				removeEntry(owner, uid);
+				mFriendInsertHelper.prepareForInsert();
+				mFriendInsertHelper.bind(uid_index,uid);
+				mFriendInsertHelper.bind(icon_index,friend.icon);
+				mFriendInsertHelper.bind(screenname_index,friend.screenname+"");
+				mFriendInsertHelper.bind(nickname_index, friend.nickname);
+				mFriendInsertHelper.bind(myuid_index, owner);
+				mFriendInsertHelper.bind(pinyin_index,friend.pinyin);
+				mFriendInsertHelper.bind(firstPinyin_index,friend.firstPinyin+"");
+				mFriendInsertHelper.bind(createtime_index,System.currentTimeMillis());
+				
+				if (mFriendInsertHelper.execute() != -1) {
+					trimHistory(owner);
+					DataBaseObjByhanying.mDatabase.setTransactionSuccessful();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				DataBaseObjByhanying.mDatabase.endTransaction();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every row of the given friend under the given account. Called with the class lock
+	 * held and inside the insert transaction.
+	 */
+	private static void removeEntry(String owner, String uid) {
+		String sql = "DELETE FROM " + tablename + " where " + myuid_col + " = ? and "
+				+ uid_col + " = ?";
+		DataBaseObjByhanying.mDatabase.execSQL(sql, new Object[] { owner, uid });
+	}
+	
+	/**
+	 * First collapses rows stored before entries were unique, keeping the last written row of
+	 * each uid, then deletes everything past the newest HISTORY_LIMIT entries of the account.
+	 * Called with the class lock held and inside the insert transaction.
+	 */
+	private static void trimHistory(String owner) {
+		String collapse = "DELETE FROM " + tablename + " where " + myuid_col + " = ?"
+				+ " and rowid not in (select max(rowid) from " + tablename + " where "
+				+ myuid_col + " = ? group by " + uid_col + ")";
+		DataBaseObjByhanying.mDatabase.execSQL(collapse, new Object[] { owner, owner });
+		String trim = "DELETE FROM " + tablename + " where " + myuid_col + " = ?"
+				+ " and rowid not in (select rowid from " + tablename + " where "
+				+ myuid_col + " = ? order by " + createtime_col + " desc, rowid desc limit "
+				+ HISTORY_LIMIT + ")";
+		DataBaseObjByhanying.mDatabase.execSQL(trim, new Object[] { owner, owner });
+	}
+
+	/**
+	 * Counts the distinct friends in the account's history by fetching one row per uid, so
+	 * duplicates stored before entries were unique are counted once. No rows or a null cursor
+	 * gives 0.
 	 */
 	public static Integer getFrendCount(String myUid) {
 		int count = 0;
-		String sql = "select * from " + tablename + " where " + myuid_col
-				+ " = ?";
+		String sql = "select distinct " + uid_col + " from " + tablename + " where "
+				+ myuid_col + " = ?";
 		Cursor cursor = DataBaseObjByhanying.mDatabase.rawQuery(sql, new String[] { "" + myUid });
 		if (cursor != null && cursor.moveToFirst()) {
 			count = cursor.getCount();
@@ -124,31 +180,37 @@
 	}
 
 	/**
-	 * Returns null when the account has no rows. Columns are read by position as uid, icon,
-	 * screenname, nickname, pinyin, firstPinyin. An IllegalStateException is printed, and the
-	 * partial list, or null, is returned.
+	 * Returns null when the account has no rows. Otherwise returns at most HISTORY_LIMIT
+	 * friends, newest first, each uid once; later copies of a uid stored before entries were
+	 * unique are skipped. Columns are read by position as uid, icon, screenname, nickname,
+	 * pinyin, firstPinyin. An IllegalStateException is printed, and the partial list, or null,
+	 * is returned.
 	 */
 	public static List<Friend> getAllFriendSearch(String myUid) {
 		Log.i("FriendSearchForWeb", "getAllFriendSearch");
 		List<Friend> list = null;
 		Cursor cursor = null;
 		try {
-			// the ten most recently stored entries
+			// newest first; ties in createtime go to the later insert
 			cursor = DataBaseObjByhanying.mDatabase
 					.rawQuery("select " + uid_col+ "," + icon_col + "," + screenname_col + ","
 							+ nickname_col + "," + pinyin_col + "," + firstPinyin_col + " from "
 							+ tablename + " where "
 							+ FriendSearchForWeb.myuid_col + " = ?"
-							+ " order by "+ createtime_col +" desc limit 10 offset 0", new String[] { "" + myUid });
+							+ " order by "+ createtime_col +" desc, rowid desc", new String[] { "" + myUid });
 			if (cursor != null && cursor.moveToFirst()) {
-				list = new ArrayList<Friend>(cursor.getCount());
+				list = new ArrayList<Friend>(Math.min(cursor.getCount(), HISTORY_LIMIT));
+				Set<String> seen = new HashSet<String>();
 				do {
+					if (!seen.add(cursor.getString(0))) {
+						continue;
+					}
 					Friend user = new Friend(cursor.getString(0),
 							cursor.getString(1), cursor.getString(2),
 							cursor.getString(3), cursor.getString(4),
 							cursor.getString(5));
 					list.add(user);
-				} while (cursor.moveToNext());
+				} while (list.size() < HISTORY_LIMIT && cursor.moveToNext());
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
